PathConfigurator.writePaths changes the ConfigFile while it is still working out paths. Each put resolves its own path, and when the base path is empty the old entries are removed before any path is resolved. If PathHelper.resolveFile throws partway through, the ConfigFile is left with a mix of new, old and missing entries.

Please make the update all-or-nothing with respect to path resolution: if any path cannot be resolved, the ConfigFile must stay exactly as it was. When everything resolves, the same entries must be removed and written, in the same order and with the same values as today.

writePaths does two kinds of work in one pass. It computes paths through PathHelper.resolveFile, and it mutates the ConfigFile through remove and put. The four put calls each contain their own resolveFile call, so the second path is only computed after the first entry has been stored. When bind is empty, four remove calls also run before anything is resolved. An exception from any resolveFile call after the first therefore leaves the ConfigFile in a state that matches neither the old base path nor the new one.

I have not established how often resolveFile fails. It takes a File built from a configured string, so it probably touches the file system or normalises the path, and either can throw for a bad value. Even if that is rare, a half-applied set of paths is a poor result, because the entries belong together: they are all derived from the same base path.

Take a base path of "/opt/ide", and assume that b("") returns it unchanged. Suppose the path built from messages[9], the third one, fails to resolve. Under the present lines, messages[6] and messages[3] already hold values under the new base path, while messages[2] and messages[1] keep whatever they had before. Under the new lines, the exception leaves writePaths before the first put, so all four keys keep their earlier values.

The empty case is worse. With a null basePath, bind is presumably empty as well, and if flags is not null the code falls through to the puts. If the first resolveFile call then throws, the entries under messages[0], messages[8], messages[4] and messages[5] are already gone and nothing has been written. With the new order, those removals only happen once all four paths exist, so the same failure removes nothing.

The fix is to split the method into a resolving phase and a mutating phase. The first phase maps the entries to be written to pairs of key and resolved path, and map on a list is eager, so every resolveFile call has finished when that statement ends. The second phase removes keys if bind is empty and then puts the pairs. The alternative would be to keep the present order and restore the previous values in a catch block. That would need a way to read entries back from ConfigFile, and the restoring itself could fail, so computing first is both simpler and safer.

To resolve in one place, the method needs the keys and suffixes as data instead of four near-identical statements. I therefore put the key and suffix pairs into a list in the companion object, using a small private class with named properties so that a key cannot be mistaken for a suffix. The keys to drop get a list of their own. Both lists read messages, and companion properties are initialised in textual order, so the lists have to come after messages. That is easy to break by moving code around, so it deserves a comment.

The condition around flags needs care. Today the method returns early only when bind is empty and flags is null, and in that case it removes the four keys and resolves nothing. I keep this by selecting an empty list of entries under exactly that condition, so resolveFile is not called there and the final loop has nothing to put. When bind is empty but flags is not null, all four entries are still written with an empty prefix, so each path is only its suffix. That result looks odd, but it is existing behaviour and a separate question, so I leave it alone and keep a comment that explains it.

For callers, a successful run gives the same result: the removals come first, in the same order, followed by the puts for messages[6], messages[3], messages[2] and messages[1]. The resolveFile calls also keep their order and arguments. What changes is the state after a failed resolution. The exception itself still propagates, because swallowing it would hide a bad base path. VmOptionsUpdater passes a PathConfigurator to editVmOptions, and the constructor and the function type it implements stay as they are. Whether editVmOptions saves anything after an exception still has to be checked, but an untouched ConfigFile is the right thing to leave it with either way.

A test should make resolution fail for a later entry and assert that the ConfigFile equals its starting content, once with a real base path and once with an empty one and non-null flags. It should also pin down the successful cases: a non-empty base path writes four entries and removes none, and an empty one with null flags only removes. The guarantee covers resolution only. If put or remove itself throws, the ConfigFile can still be partly changed, and the documentation on writePaths should claim no more than that.

@@ -7,27 +7,34 @@
         writePaths(properties)
     }
 
+    /**
+     * Brings the path entries of [properties] in line with the base path. All paths are resolved
+     * before the first entry changes, so a failure to resolve one of them leaves [properties]
+     * untouched.
+     */
     fun writePaths(properties: ConfigFile) {
         val flags = BranchFlags.current()
         // A null base path is treated as an empty string, so trim and b always run on a non-null
         // value.
         val bind = (basePath ?: "").trim().b("")
+        // With an empty base path but non-null flags, the entries are still written. The prefix is
+        // then empty, so each path is only its suffix.
+        val entriesToWrite =
+            if (bind.isEmpty() && flags == null) emptyList<PathEntry>() else writtenEntries
+        // Resolve every path up front, while properties is still unchanged
+        val resolvedPaths = entriesToWrite.map { entry ->
+            entry.key to PathHelper.resolveFile(File("$bind${entry.suffix}"))
+        }
+
         // No base path: drop the entries
         if (bind.isEmpty()) {
-            properties.remove(messages[0])
-            properties.remove(messages[8])
-            properties.remove(messages[4])
-            properties.remove(messages[5])
-            // With an empty base path but non-null flags, execution falls through, and the puts
-            // below run with an empty prefix, so each path is only its suffix.
-            if (flags == null) return
+            for (key in droppedKeys) properties.remove(key)
         }
+        for ((key, path) in resolvedPaths) properties.put(key, path)
+    }
 
-        properties.put(messages[6], PathHelper.resolveFile(File("$bind${messages[12]}")))
-        properties.put(messages[3], PathHelper.resolveFile(File("$bind${messages[11]}")))
-        properties.put(messages[2], PathHelper.resolveFile(File("$bind${messages[9]}")))
-        properties.put(messages[1], PathHelper.resolveFile(File("$bind${messages[10]}")))
-    }
+    /** An entry to write: its key and the suffix that is appended to the base path. */
+    private class PathEntry(val key: String, val suffix: String)
 
     companion object {
         private fun toXorChars(s: String): CharArray {
@@ -75,5 +82,18 @@
             }
             decoded
         }
+
+        // The two lists below read messages when they are initialised, so they must stay after it.
+
+        // Keys dropped when there is no base path, in the order they are removed
+        private val droppedKeys = listOf(messages[0], messages[8], messages[4], messages[5])
+
+        // Entries derived from the base path, in the order they are written
+        private val writtenEntries = listOf(
+            PathEntry(key = messages[6], suffix = messages[12]),
+            PathEntry(key = messages[3], suffix = messages[11]),
+            PathEntry(key = messages[2], suffix = messages[9]),
+            PathEntry(key = messages[1], suffix = messages[10])
+        )
     }
 }
